The directions test helper can fail in a way that hides the cause, and may not see the service's answer at all. It waits only until a non-null "result" string appears. If the service replies without a result, the test still sits out the whole timeout and then fails inside the JSON parsing, with no word about the service. The answer is also written on another thread into a plain array slot, so the waiting test thread is not guaranteed to see it. A missing or empty reply should fail quickly and clearly, and a non-OK route answer should be reported as such.

Today the `directions` helper builds an Intent for GetGoogleDirectionService and attaches a ResultReceiver created with a null Handler. As the existing comment says, `onReceiveResult` therefore runs on whichever thread calls `send`. For a service that does its network work off the main thread, that is a worker thread and not the JUnit thread. The receiver stores `resultData.getString("result")` into `result[0]`, a slot in a one-element `String` array. The test thread meanwhile polls `result[0] != null` through `Host.waitFor` for up to 10000 ms and then returns `result[0]`.

There are two separate problems in those few lines. The first is visibility. An ordinary array element has no happens-before edge between a write on the worker thread and a read on the test thread. The Java memory model allows the polling thread to keep seeing null even after the receiver has run. In practice the lambda passed to `Host.waitFor` probably sees the write sooner or later, but nothing guarantees it. A test that depends on luck for its own plumbing is a test that can fail for reasons unrelated to the route code.

The second problem is what the wait actually waits for. The condition is "a non-null result string", not "the service replied". Suppose the service calls `send` with a Bundle that has no "result" key, for example on a failed request, or with a null Bundle. In the first case `result[0]` is set to null, which looks the same as "no reply yet". The test then burns the full 10000 ms. Afterwards `directions` returns null, and the caller passes it straight into `new JSONObject(...)`. That fails with an exception from the JSON library, probably a NullPointerException, and the message says nothing about the service. With a null Bundle the receiver itself throws on the worker thread, and the test thread again waits out the timeout with no clue. If `Host.waitFor` simply returns on timeout, and it probably does since the helper goes on to return the slot without any check, then a service that never answers produces the same misleading failure.

What I want is a helper that separates three outcomes: no reply at all, a reply without a result, and a reply with a result. Each should give a plain assertion message. The reply should also travel through something that publishes it safely across threads. `java.util.concurrent.atomic.AtomicReference` suits this. It is in the standard library, it gives the anonymous class a final holder just as the array did, and its `set`/`get` carry volatile semantics. I also keep the result code the service sends in an `AtomicInteger`, so a reply without a result can say which code came with it.

The receiver stores the code first and the Bundle second. The test thread only reads the code after it has seen a non-null Bundle, and the volatile write of the Bundle orders the earlier write of the code before it. The code read is therefore the one from the same reply. If the service sends a null Bundle, I store `Bundle.EMPTY` instead. A reply still counts as a reply, and it then fails at the "no result" assertion rather than by an exception on a background thread.

I considered a CountDownLatch instead, since it would give both the wait and the memory barrier. But the file already uses `Host.waitFor` as its way of waiting, presumably because it copes with the test environment's loopers. Swapping that mechanism would change more than the bug requires. Keeping `Host.waitFor` and changing only what it watches, and how the value is held, is the narrow fix. A `volatile` field on the test class would also work, but it would be static state shared between calls. A local atomic holder per call keeps each `directions` call independent, as the array did.

After the wait, the helper reads the Bundle once. It asserts that the Bundle is non-null with a message that the service did not reply within 10000 ms. It then reads "result" and asserts that it is non-null with a message naming the result code. On success it returns the string exactly as before, so both tests still get the raw JSON text they parse today. The comment about the result being null until the service replies is no longer accurate, so I rewrite it to describe what is now waited for. The comment about the one-element array goes, replaced by one that explains why atomics are used.

For `routeBetweenTwoPointsParsesIntoPointsFromOneToTheOther` there is a smaller gap of the same kind. The JSON goes straight into `DirectionsJSONParser.parse`. If the server answers with some status other than OK, the parser probably returns an empty list, as it does for INVALID_REQUEST in the second test. The first assertion then reads "expected 1 but was 0", which hides the server's actual status. I keep the answer in a local `JSONObject` and assert `"OK"` on its "status" before parsing. The other test already reads "status" with `getString`, so the field is there. This only adds a check. The route size, the endpoint strings "51.516", "-0.176", "51.5081", "-0.0759" and the bounding-box loop all stay as they are.

Two examples. First, the service replies to "51.5160,-0.1760" and "51.5081,-0.0759" with a Bundle whose "result" is the route JSON with status OK. Before, `directions` returned that string once the polling thread happened to see it. After, the reply Bundle is published through the atomic reference, `Host.waitFor` ends as soon as it is visible, the string is returned, and the new status check passes before the existing assertions run. Second, the service replies with some code and no "result" key. Before, the test waited the whole 10000 ms and then failed inside `new JSONObject(null)`. After, the wait ends at the reply and the test fails with "the service replied with code" followed by the code and "but no result".

The malformed-origin test benefits without any change in its body. "51.5160" still goes to the server, the answer is still parsed, and INVALID_REQUEST is still asserted. Only the way the answer reaches it is sturdier. The cut-polyline half of that test does not touch the service, so it stays as it is.

New imports are `assertNotNull` from JUnit's Assert, next to the two static imports already there, and `AtomicInteger` and `AtomicReference`, next to the `java.util` imports. `Bundle` is already imported. The intent extras "RECEIVER", "origin" and "dest" and the "result" key are what the service expects, so I leave them untouched.

@@ -7,6 +7,7 @@
 package com.galsalin.driverapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The route the map draws: GetGoogleDirectionService asks the Directions API (the replacement
@@ -43,9 +46,11 @@
     /** Runs the service for the two "lat,lng" points as MapFragment does; answers the raw result. */
     private static String directions(String origin, String dest)
     {
-        // A one-element array lets the anonymous receiver hand back its result, because it cannot
-        // assign to a local variable.
-        final String[] result = new String[1];
+        // The receiver runs on the thread that calls send, not on the test thread, so it hands
+        // back the reply through atomic holders that the waiting thread is sure to see. It cannot
+        // assign to a local variable, so final holders are needed in any case.
+        final AtomicReference<Bundle> reply = new AtomicReference<>();
+        final AtomicInteger code = new AtomicInteger();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, GetGoogleDirectionService.class);
         // With a null Handler, onReceiveResult runs on whichever thread calls send, so the result
@@ -55,22 +60,34 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData)
             {
-                result[0] = resultData.getString("result");
+                // The code is set before the reply, so whoever sees the reply also sees its code.
+                code.set(resultCode);
+                // A reply without a Bundle still counts as a reply; it then fails as having no
+                // result instead of throwing here on the service's thread.
+                reply.set(resultData == null ? Bundle.EMPTY : resultData);
             }
         });
         intent.putExtra("origin", origin);
         intent.putExtra("dest", dest);
         context.startService(intent);
-        // The result comes back as the JSON text of the answer, and null until the service
-        // replies.
-        Host.waitFor(() -> result[0] != null, 10000);
-        return result[0];
+        // Wait for the reply itself, not for a result in it, so a reply without a result ends the
+        // wait at once instead of running out the whole timeout.
+        Host.waitFor(() -> reply.get() != null, 10000);
+        Bundle data = reply.get();
+        assertNotNull("the service did not reply within 10000 ms", data);
+        // The result comes back as the JSON text of the answer.
+        String result = data.getString("result");
+        assertNotNull("the service replied with code " + code.get() + " but no result", result);
+        return result;
     }
 
     @Test
     public void routeBetweenTwoPointsParsesIntoPointsFromOneToTheOther() throws Exception
     {
-        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(new JSONObject(directions("51.5160,-0.1760", "51.5081,-0.0759")));
+        JSONObject answer = new JSONObject(directions("51.5160,-0.1760", "51.5081,-0.0759"));
+        // Any other status parses to no route at all, so check it first to name the real cause.
+        assertEquals("OK", answer.getString("status"));
+        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(answer);
 
         assertEquals(1, routes.size());
         List<HashMap<String, String>> path = routes.get(0);
